PostedTask picks its work from an opcode and casts its two arguments only inside run. A caller that pairs an opcode with the wrong argument types gets no complaint when it builds the task. The ClassCastException comes later, on whatever view or executor thread runs the task, far from the code that made the mistake. Some branches cast only in certain states, so a bad argument may surface rarely or never.

A mismatch should be rejected where the task is created, with a message that names the opcode, the argument and the type it expected. Null arguments should keep behaving as they do today.

Today the constructor stores its three values and does nothing else. Every type decision happens inside run, where each case casts arg1 and arg2 to what it needs. The header comment states the consequence plainly: a wrong pairing of opcode and arguments fails with ClassCastException only when the task runs.

That is a poor place for the failure. These tasks are posted with postOnAnimation or handed to executors. The thread that runs them is rarely the thread that built them, and the stack trace then points into run rather than at the posting site. Some tasks are posted with nothing waiting on them. In those cases the exception may end up in an executor's uncaught handler, or crash the main thread with no sign of who built the bad task.

Several branches also cast an argument only on some paths. Case 1 touches arg2 only when the observer is not cancelled. Case 9 casts arg2 only for ordinals 0 and 1. Case 19 casts the codec exception only for ordinals 1 to 6. Case 23 casts arg2 only when a request is already stored. A wrong argument in those positions can pass testing and fail only when the state differs. I want the type contract checked once, up front, on every path.

The approach I am taking is a table indexed by opcode. Each row holds the two classes that the matching case casts arg1 and arg2 to. A second constant, BUTTON_TYPES, holds MaterialButton and Runnable for the default branch. The header says any opcode no case matches, negative ones included, takes that branch, so expectedTypes returns the table row when the opcode lies in 0 to ARGUMENT_TYPES.length minus one and BUTTON_TYPES otherwise. The constructor looks up the pair and calls checkArgument for each argument before assigning the fields. A mismatch throws IllegalArgumentException saying which opcode, which argument, the expected class name and the actual class name.

I considered the other shape the code invites: replacing the int opcode with one small class per action, so the compiler enforces the types. That would change the public constructor and the public final opcode field that other code builds against. LayoutChangeRelay and TaggedDispatcher both call the three-argument constructor with a bare int, and case 20 constructs an opcode 21 task itself. Keeping the constructor signature and checking at run time of construction leaves every existing call compiling unchanged. It still moves the failure to the right place.

Null needs care. Opcode 3 accepts a null arg1 as "no features", and the arg1 field documentation says so. Other branches have their own null behaviour. Case 8 calls getClass on the holder and throws NullPointerException. Case 10 calls getClass before the try, so a null source throws NullPointerException out of run and leaves the future uncompleted. I do not want to change any of that, so checkArgument lets a null value through unchecked. Only a non-null value of the wrong class is rejected. Null inputs therefore behave exactly as before.

Some branches cast a field of an argument rather than the argument itself. Case 2 casts the element of each Ref.ObjectRef, and those elements are read at run time on purpose. Case 15 casts the key of a Map.Entry. Case 11 casts the second of an ActivityHolder, case 0 casts the holder of the factory, and cases 19 and 20 read the encoder off the callback. The table checks only the outer argument in these cases, because the inner value may legitimately change between posting and running. The comment above the table says this, so nobody later tightens those rows by reaching into fields.

The rows follow the casts in run one by one. Examples: SplashViewProviderFactory and TaggedDispatcher for 0, PendingObserver and q_2 for 1, Executor and Runnable for 4, AudioSource and CallbackToFutureAdapter.Completer for 10, AudioSource and ActivityHolder for 11, and Executor and EncoderCallback for 12, where arg1 is the executor. Note that case 25 casts arg1 to Runnable and arg2 to CountDownLatch. That order is the reverse of the local variable order in the case, so the row must follow the casts and not the order the locals are declared. Case 24 is o_2 then Runnable, and case 28 is LifecycleOwner then PermissionHolder. Nested types such as SessionConfig.Builder, Observable.Observer and MediaCodec.CodecException are written with their outer class, as the casts already write them. Everything needed is already imported.

An example of the present behaviour: new PostedTask(4, executor, "text") constructs without complaint. When it runs, the cast to Runnable throws ClassCastException, and it does so on the thread that ran the task. Under the new lines the constructor throws IllegalArgumentException with the text "Opcode 4 expects arg2 of type java.lang.Runnable but got java.lang.String", at the call site. A second example: new PostedTask(3, null, config) passes the null through today and still does, and run still hands the listener an empty set. An opcode of -1 with a MaterialButton and a Runnable is checked against BUTTON_TYPES and accepted, exactly as the default branch expects.

Known callers must keep working. PostedTask(10, audioSource, completer) passes an AudioSource and a Completer, which match row 10. Case 20 builds PostedTask(21, listener, mediaFormat) from a local declared as EncoderListener and a MediaFormat, so that construction cannot fail the new check. It also sits inside the try that catches only RejectedExecutionException, and that is fine because nothing new can escape there. The layout relay's opcode 0 task probably passes a SplashViewProviderFactory, since run casts it that way today and evidently works.

This does tighten behaviour for the conditional casts. A caller that today passes, for example, a wrong arg2 to opcode 1 with an observer that happens to be cancelled gets away with it now and will be rejected. That is the point of the task, and such a caller is not passing valid arguments. Even so, I am updating the comments on cases 1, 9, 19 and 23 to say the argument is checked at construction even on paths that never read it. Without that, those comments read as if the argument were irrelevant on those paths.

The header comment's claim about ClassCastException at run time becomes false, so I am rewriting it. It should say the constructor checks both arguments against the branch's types and throws IllegalArgumentException at creation, and that nulls are left to each branch. The arg1 and arg2 field docs also gain a note that non-null values are type-checked at construction. Nothing in run changes apart from comments, so results, messages and ordering inside the branches stay as they were.

One maintenance risk: a future case added to the switch without a table row would silently be checked against BUTTON_TYPES. The table has 29 rows for opcodes 0 through 28, matching the cases present. A test should pin that length. It should also construct every opcode from 0 to 28 with correctly typed arguments and expect success, and construct each with a wrong type in each position and expect IllegalArgumentException naming that opcode and argument.

Further tests should check that null is accepted in both positions for every opcode, since null behaviour is left to run, and that a negative or out-of-range opcode demands a MaterialButton and a Runnable. The check runs before the fields are assigned, so a rejected construction leaves no half-built task. Nothing in the argument handling is shared state, so the static table is safe to read from any posting thread.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small deferred actions into one Runnable. The opcode fixed at construction picks a
- * single branch of run, and that branch casts arg1 and arg2 to the types it needs, so a wrong
- * pairing of opcode and arguments fails with ClassCastException only when the task runs. Instances
+ * single branch of run, and that branch casts arg1 and arg2 to the types it needs. The constructor
+ * checks both arguments against the types that branch expects, so a wrong pairing of opcode and
+ * arguments fails with IllegalArgumentException where the task is created, not with
+ * ClassCastException later on whatever thread runs it. Null arguments are not checked there; each
+ * branch handles null as it always has. Instances
  * are posted to views or executors; opcode 20 itself posts an opcode 21 task so a format change
  * reaches the listener on the listener's own executor. Any opcode that no case matches, including
  * negative ones, takes the button branch at the end.
@@ -79,17 +82,77 @@
     public final int opcode;
     /**
      * Its type depends on the opcode; opcode 3 accepts null here and treats it as no features.
+     * A non-null value is checked against the opcode's expected type at construction.
      */
     public final Object arg1;
     /**
-     * Second operand, also cast according to the opcode.
+     * Second operand, also checked at construction when non-null and cast according to the
+     * opcode.
      */
     public final Object arg2;
 
     public PostedTask(int i, Object i2, Object refArg1) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "arg1", types[0], i2);
+        checkArgument(i, "arg2", types[1], refArg1);
         this.opcode = i;
         this.arg1 = i2;
         this.arg2 = refArg1;
+    }
+
+    // Index is the opcode; each row holds the types the matching branch of run casts arg1 and
+    // arg2 to. Where a branch casts a field of an argument (the element of a Ref.ObjectRef, the
+    // key of a Map.Entry, the second of an ActivityHolder) only the argument itself is checked,
+    // since that field may still change before the task runs.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {SplashViewProviderFactory.class, TaggedDispatcher.class},
+        {PendingObserver.class, q_2.class},
+        {Ref.ObjectRef.class, Ref.ObjectRef.class},
+        {ResolvedFeatureGroup.class, LegacySessionConfig.class},
+        {Executor.class, Runnable.class},
+        {RecordingSession.class, RecordEvent.class},
+        {StreamSurface.class, DeferrableSurface.class},
+        {RecorderCaptureCallback.class, SessionConfig.Builder.class},
+        {ActivityHolder.class, Throwable.class},
+        {AudioSource.class, BufferProvider.class},
+        {AudioSource.class, CallbackToFutureAdapter.Completer.class},
+        {AudioSource.class, ActivityHolder.class},
+        {Executor.class, EncoderCallback.class},
+        {EncoderCore.class, InputBuffer.class},
+        {EncoderCore.class, CallbackToFutureAdapter.Completer.class},
+        {Map.Entry.class, ObservedState.class},
+        {StateObservable.class, Observable.Observer.class},
+        {Observable.Observer.class, ObservedState.class},
+        {EncoderListener.class, EncodedBuffer.class},
+        {EncoderCallback.class, MediaCodec.CodecException.class},
+        {EncoderCallback.class, MediaFormat.class},
+        {EncoderListener.class, MediaFormat.class},
+        {SurfaceRequestRelay.class, SurfaceRequest.class},
+        {PreviewSurfaceManager.class, SurfaceRequest.class},
+        {o_2.class, Runnable.class},
+        {Runnable.class, CountDownLatch.class},
+        {DualSurfaceProcessor.class, SurfaceRequest.class},
+        {DualSurfaceProcessor.class, SurfaceOutput.class},
+        {LifecycleOwner.class, PermissionHolder.class},
+    };
+
+    // Types for the button branch, taken by every opcode outside the table, negative ones included.
+    private static final Class<?>[] BUTTON_TYPES = {MaterialButton.class, Runnable.class};
+
+    private static Class<?>[] expectedTypes(int opcode) {
+        if (opcode >= 0 && opcode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[opcode];
+        }
+        return BUTTON_TYPES;
+    }
+
+    // Null is let through so each branch keeps its own handling of it, such as opcode 3 treating
+    // a null arg1 as no features.
+    private static void checkArgument(int opcode, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -105,6 +168,8 @@
                 return;
             // A cancelled observer is left untouched. Otherwise arg2 is stored as its target
             // before target.a is called with it, so the target is already set when that call runs.
+            // A non-null arg2 is type-checked at construction even though a cancelled observer
+            // never uses it.
             case 1:
                 PendingObserver pending = (PendingObserver) this.arg1;
                 if (!pending.cancelled) {
@@ -166,7 +231,9 @@
                 }
                 return;
             // Ordinals 0 and 1 swap in the new provider only when it differs from the current one.
-            // Ordinal 2 throws AssertionError, and any other ordinal does nothing.
+            // Ordinal 2 throws AssertionError, and any other ordinal does nothing. A non-null arg2
+            // must be a BufferProvider whatever the state turns out to be, since the constructor
+            // checks it before the state is known.
             case 9:
                 AudioSource audioSource = (AudioSource) this.arg1;
                 switch (StateOrdinals.ordinal(audioSource.state)) {
@@ -250,7 +317,8 @@
                 return;
             // Ordinals 0, 7 and 8 ignore the codec error, and 1 to 6 report it with code 1 and the
             // exception's message. Any other ordinal throws IllegalStateException naming the
-            // state.
+            // state. A non-null arg2 is checked as a codec exception at construction even for the
+            // states that ignore it.
             case 19:
                 EncoderCallback failedCallback = (EncoderCallback) this.arg1;
                 EncoderCore failedEncoder = failedCallback.encoder;
@@ -322,7 +390,8 @@
                 return;
             // The request and pending output are cleared only when the stored request is the same
             // object as arg2, so a newer request survives. The pending operation is cancelled and
-            // cleared in both cases.
+            // cleared in both cases. A non-null arg2 is checked as a SurfaceRequest at construction
+            // even when no request is stored by the time this runs.
             case 23:
                 PreviewSurfaceManager surfaceManager = (PreviewSurfaceManager) this.arg1;
                 SurfaceRequest surfaceRequest = surfaceManager.surfaceRequest;
